On the trip detail map, the first view is fitted to the origin and destination only. A via spot that lies off to one side can start out beyond the edge of the screen, and so can a stretch of road that swings wide of the stops, so the user has to pan and zoom to see the trip they saved. The map should open showing every stop. Once the route is drawn, the view should take in the full course of the road as well. The padding around the trip should stay as it is.

When the map reports that it is loaded, `onMapLoaded` builds a `LatLngBounds` from two points, `pathPlan.getOrigin()` and `pathPlan.getDestination()`, and animates the camera to it with 40 dp of padding. The comment there admits that via spots are left out and can lie outside the first view. On a screen whose job is to show a planned trip with its stops, that is a real gap. The stops are often the reason the plan is not a straight run, so they are the points most likely to fall outside a box drawn around the two ends.

Take an origin at latitude 30.0, longitude 120.0, a destination at 30.2, 120.4 and one via spot at 30.6, 120.2. The present bounds run from 30.0 to 30.2 in latitude and 120.0 to 120.4 in longitude, so the via spot sits well north of the fitted box. With the via spot included, the latitude range becomes 30.0 to 30.6 and the longitude range stays the same. A plan with a null via list, or with via spots already inside the box, gets the same bounds from its stops as it does today.

Stops alone do not settle it, because roads bulge. If a leg of that trip passes through longitude 120.7, the box around the stops ends at 120.4 and cuts the curve off. The drawn overlays already hold the answer: `doWhenDrawFinish` reads the time and length of each leg from `getAMapNaviPath()`, and the same path object gives its coordinates through `getCoordList()`. Including those points moves the eastern edge to 120.7. I prefer this to enlarging the padding, since no fixed margin fits every detour and a larger one would shrink trips that already fit.

The difficulty is order. Map loading and leg routing are separate asynchronous events, and nothing in these methods says which comes first. If the map loads first, there may be no overlays yet, so the camera has to be fitted again when drawing finishes. If routing finishes first, fitting at that moment is unsafe, because fitting bounds needs a map that is ready. I therefore keep an `isMapLoaded` flag. `onMapLoaded` sets it and frames whatever is known by then, and `doWhenDrawFinish` frames again only if the flag is set. In either order, the last framing after a completed route includes both stops and roads.

Both moments should use one method, `frameTrip`, so the two views cannot drift apart in what they include. It always adds the origin, the destination and any via spots, then walks `mRouteOverLayList`. With an empty list that loop does nothing and the result is the stops-only view. That also covers a route that never completes: the user still gets every stop framed from the map-loaded call. The padding expression and the `animateCamera` call stay as they are.

The second framing moves the camera a moment after the first, which a user can notice. I accept that because it happens as drawing ends, just before `doWhenDrawFinish` dismisses the loading dialog, and that dialog probably keeps the user from having panned the map by then. Waiting for the route before framing at all would avoid the second movement, but the map would then sit at an unrelated position during routing, and would stay there if routing failed.

The flag belongs to one view's map. A fragment instance can outlive its view, so I clear it in `onDestroyView`; otherwise a recreated view could try to fit bounds on a map that has not loaded yet. The old comment about via spots being left out becomes false and has to go. The fragment takes no new argument, so the route list, which opens this screen with a bundle and a request code, needs no change.

A test should pin down the bounds rather than the animation. A via spot outside the box of the two ends must fall inside the framed area, a null via list must still frame the ends, and a path point beyond all stops must widen the area once drawing finishes. Both event orders deserve a case: finishing the route before the map loads must not move the camera until `onMapLoaded` arrives, and the framing made then must already include the roads.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.amap.api.navi.view.RouteOverLay;
 import com.obvezo.app.TranslucentStatusCompat;
@@ -105,6 +106,12 @@
      * Set once every leg has been routed. Both render methods do nothing until then.
      */
     private boolean isDrawFinish = false;
+
+    /**
+     * True from onMapLoaded until the view is destroyed. The camera is only fitted to the trip
+     * while this is set, because bounds cannot be fitted to a map that is not ready.
+     */
+    private boolean isMapLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view brings a new map, which has to load again before it can be framed.
+        isMapLoaded = false;
         // Removes the routing listener in case a leg calculation is still pending when the view
         // goes away. The listener also removes itself after each result.
         mAMapNavi.removeAMapNaviListener(mNaviListener);
@@ -427,6 +436,10 @@
         pathPlan.setDistansList(distanceList);
         renderRouteInfo();
         renderPoint();
+        // Frames again now that the roads are known. If the map is still loading, onMapLoaded
+        // does it instead.
+        if (isMapLoaded)
+            frameTrip();
         if (mDialogLoading != null)
             mDialogLoading.dismiss();
     }
@@ -519,12 +532,31 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
-        // The camera frames origin and destination with 40 dp of padding. Via spots are not
-        // included in the bounds, so they can lie outside the first view.
-        LatLng startPoint = new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
-        LatLng endPoint = new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
-        LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtils.dp2px(getContext(), 40)));
+        isMapLoaded = true;
+        frameTrip();
+    }
+
+    /**
+     * Moves the camera so that origin, via spots, destination and every leg drawn so far fit on
+     * the map, with 40 dp of padding.
+     */
+    private void frameTrip() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude()));
+        builder.include(new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude()));
+        List<Spot> spots = pathPlan.getViaSpots();
+        if (spots != null) {
+            for (Spot spot : spots) {
+                builder.include(spot.getLatLng());
+            }
+        }
+        // Roads can swing wide of the stops, so the points of each routed leg count as well.
+        for (RouteOverLay overLay : mRouteOverLayList) {
+            for (NaviLatLng point : overLay.getAMapNaviPath().getCoordList()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AndroidUtils.dp2px(getContext(), 40)));
     }
 
     @Override
